The notification tests pin down several behaviours, but three obvious ones have no check. Untagged posts are shown never to replace each other, yet nothing shows that a post with a tag replaces the earlier post with that tag. The countdown and ongoing behaviour is tested only on the study-timer tag, so nothing stops it from spreading to ordinary reminders whose title looks like a time. The "once" helper is tested only for retrying after a failed post, not for staying quiet after a successful one. I want cases that cover all three, so a regression in any of them fails a test.

The test class drives NotificationSupport through a small `show` helper. The helper calls `NotificationSupport.show` with the extra flag set to false and then reads the result back from Robolectric's notification manager by the tag in the options and id 1. Five tests build on it: channel choice and untagged posts, big-picture images, the study-timer chronometer, the queue cap, and retry of `once` when notifications are disabled.

The first test ends by checking that two tagged posts and two untagged posts leave four notifications, so untagged posts never replace each other. The other half of that rule is not checked at all. The helper reads notifications back by tag and id 1, so every tagged post probably uses id 1. On Android, a second post with the same tag and id replaces the first. If the support class ever moved tagged posts to a fresh id, reminders would pile up and this suite would still pass. One test should post the same tag twice, check that one notification is left and that it carries the second title, then post a different tag and check that the count goes to two. That last step keeps the test from passing on an implementation that keeps only one notification in total.

To compare titles I need a small reader next to `show`. The title sits in the notification extras under `Notification.EXTRA_TITLE` as a CharSequence. `String.valueOf` turns it into a plain string and gives "null" rather than throwing if the title is ever missing, so a failure shows up as a readable assertion message. I keep `show` itself as it is, because every existing test depends on its return value.

The study-timer test shows what happens for the tag "study-timer-bg". A title of "Study 00:25:00" with body "Focus" gives a `when` about 1,500,000 ms ahead, turns on the chronometer and the countdown, and sets `FLAG_ONGOING_EVENT`. A "Paused" title turns the chronometer off. Nothing shows that the parsing is limited to that tag. The support class probably checks the tag before it reads the title. If that check were lost, any reminder with a time in its title would get a running chronometer and would become impossible to swipe away, because it is ongoing. So I post exactly the study-timer input, "Study 00:25:00" with body "Focus", under another tag. The expected result is `EXTRA_SHOW_CHRONOMETER` false and no ongoing bit. Using the identical title and body matters: if the test used a plain title, it would not show that the tag is what decides.

I state the ongoing check as `assertEquals(0, flags & FLAG_ONGOING_EVENT)` rather than wrapping a negated comparison in `assertFalse`. This puts the masked value in the failure message, whereas the existing test checks the flag the other way round by wrapping a comparison in `assertTrue`.

For `once`, the disabled-notifications test says in its comment that no "sent:" mark is written when nothing could be posted, so the next call with the same tag tries again. That describes half of a contract whose other half is untested. After a successful post, the mark should exist, and a later call with the same tag should post nothing. I strengthen the disabled test with one assertion: after notifications are switched back on and the second call posts, `prefs()` contains "sent:later". This is the positive partner of the `assertFalse` just above it. It removes nothing and only narrows what can pass.

A separate test then checks the skip itself. A plain repeat call cannot show it. A repost with the same tag and id would replace the first notification and leave the count at one either way. So the test posts once under a tag and checks one notification and the mark. It then calls `cancelAll` on the manager, which is the real NotificationManager that `manager()` probably returns, since the file already passes it to `shadowOf` for the notification-manager shadow. After that it checks zero notifications, calls `once` again, and expects the count to stay at zero. Under the present code the count stays at zero, assuming `once` checks the mark before posting, as the retry comment implies. A version that forgot the mark would bring the count back to one.

As a worked example of the replacement test: `show("First", tag "same")` followed by `show("Second", tag "same")` should leave a manager size of 1, and the fetched notification's title reads "Second". `show("Other", tag "other")` then raises the size to 2. For the timer test, the same call that gives `when` of now plus 1,500,000 and an ongoing countdown under "study-timer-bg" should give no chronometer flag and a flags value without `FLAG_ONGOING_EVENT` under "not-the-timer".

Two of the three new tests throw `Exception` in the same way as the existing ones, because `JSONObject.put` declares `JSONException`. The once-skip test needs no throws clause, because `once` takes plain strings. That matches the existing disabled test, which has none either. No new imports are needed: `Notification`, `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf`, `manager` and `prefs` are all already imported, and `cancelAll` is a method on the manager.

Each test runs in a fresh Robolectric application, so the tags and "sent:" marks from one test cannot leak into another. Tags such as "same", "other", "not-the-timer" and "done" do not collide with anything the other tests post.

The header comment lists what the class covers, so it must grow to name the replacement of same-tag posts, the chronometer's absence on other tags, and `once` skipping a tag it has already sent. Otherwise it would describe less than the file checks. None of the existing assertions is loosened or removed, and no production behaviour changes. These are pure additions that pin down behaviour callers already rely on.

@@ -2,8 +2,9 @@
  * Tests NotificationSupport.show and once against Robolectric's notification manager. The show
  * helper posts without the extra flag and fetches the result by tag with id 1. optString gives ""
  * when no tag is set. The tests cover channel choice, untagged posts, big-picture images from data
- * URLs, the study-timer chronometer, the 100-entry queue cap, and retry when notifications are
- * turned off.
+ * URLs, the study-timer chronometer and its absence on other tags, replacement of posts that share
+ * a tag, the 100-entry queue cap, retry when notifications are turned off, and once skipping a tag
+ * it has already sent.
  */
 package com.syvonor.attendancetracker;
 
@@ -35,6 +36,10 @@
     return shadowOf(manager()).getNotification(options.optString("tag"), 1);
   }
 
+  static String title(Notification notification) {
+    return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+  }
+
   @Test
   public void silentPicksQuietChannelAndUntaggedCallsNeverReplace() throws Exception {
     assertEquals("study", show("Quiet", new JSONObject().put("tag", "a").put("silent", true)).getChannelId());
@@ -44,6 +49,18 @@
     // Two tagged posts plus two untagged ones leave four notifications, so the second untagged
     // post did not replace the first.
     assertEquals(4, shadowOf(manager()).size());
+  }
+
+  @Test
+  public void taggedPostsReplaceEarlierPostsWithTheSameTag() throws Exception {
+    show("First", new JSONObject().put("tag", "same"));
+    Notification second = show("Second", new JSONObject().put("tag", "same"));
+    // Both posts share the tag and id 1, so the second takes the first one's place.
+    assertEquals(1, shadowOf(manager()).size());
+    assertEquals("Second", title(second));
+    // A different tag still adds a notification of its own.
+    show("Other", new JSONObject().put("tag", "other"));
+    assertEquals(2, shadowOf(manager()).size());
   }
 
   @Test
@@ -81,6 +98,15 @@
   }
 
   @Test
+  public void otherTagsGetNoChronometerEvenWithATimerTitle() throws Exception {
+    // The same title and body that start a countdown under study-timer-bg leave an ordinary
+    // reminder without a chronometer and free to be swiped away.
+    Notification plain = show("Study 00:25:00", new JSONObject().put("tag", "not-the-timer").put("body", "Focus"));
+    assertFalse(plain.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+    assertEquals(0, plain.flags & Notification.FLAG_ONGOING_EVENT);
+  }
+
+  @Test
   public void queueKeepsTheNewest100() throws Exception {
     // 101 calls with tags t0 to t100 overflow the cap by one.
     for (int index = 0; index < 101; index++) NotificationSupport.once(RuntimeEnvironment.getApplication(), "t" + index, "Title " + index, "");
@@ -102,5 +128,20 @@
     shadowOf(manager()).setNotificationsEnabled(true);
     NotificationSupport.once(RuntimeEnvironment.getApplication(), "later", "Title", "Body");
     assertEquals(1, shadowOf(manager()).size());
+    // Once the post goes through, the mark is written.
+    assertTrue(prefs().contains("sent:later"));
+  }
+
+  @Test
+  public void onceDoesNotRepostATagItAlreadySent() {
+    NotificationSupport.once(RuntimeEnvironment.getApplication(), "done", "Title", "Body");
+    assertEquals(1, shadowOf(manager()).size());
+    assertTrue(prefs().contains("sent:done"));
+    // Clearing the shade first means a repost would show up as a new notification rather than
+    // replacing the old one unnoticed.
+    manager().cancelAll();
+    assertEquals(0, shadowOf(manager()).size());
+    NotificationSupport.once(RuntimeEnvironment.getApplication(), "done", "Title", "Body");
+    assertEquals(0, shadowOf(manager()).size());
   }
 }
